The subscribe and vote totals of each book in a type listing are available only as text, so anyone who wants to rank books or calculate with the totals has to parse them and decide what to do with missing or malformed values. Let callers read both totals as whole numbers, with unusable text clearly distinct from a real zero, and get the books ordered by most subscribed or most voted, unusable totals last and ties in reply order. A reply without a list should give an empty ranking. The existing text values, the received list and its order must stay unchanged.

The two totals on a row, totalSubscribes and totalVotes, are declared as String, and getTotalSubscribes and getTotalVotes return that text untouched. The class comment says outright what this costs: sorting or arithmetic needs parsing by the caller, who must also cope with null or non-numeric text. So the bean carries the popularity figures of a book but offers no usable form of them, and every screen that wants a ranking has to settle the same questions again.

The trap is that text compares without complaint. Take two rows whose totalSubscribes are "950" and "12000". Today the getters give those strings, and a descending sort on them puts "950" first, because '9' is greater than '1'. The result looks sorted and is wrong. The other obvious route, calling Long.parseLong on the getter's result, works for these two rows and then throws NumberFormatException on the first row where the total is null or empty.

The simplest idea would be to change the field types to long. I reject it. The setters and getters are public and take and return String, so callers elsewhere would probably stop compiling, and the field types also decide how the JSON is read. With a numeric field, one malformed total could make the whole reply fail to parse instead of spoiling a single row. The text therefore stays as the stored form, and the number is derived from it on request.

For the derived form I add totalSubscribesAsNumber and totalVotesAsNumber on ListEntity, both going through one private parseCount so that they cannot drift apart. I avoid a get prefix on purpose: the class comment speaks of a Gson read, which works on fields, but a mapper that works on getters would take a new getter for another property. Nothing is cached in an instance field either, since that would add a key to anything Gson writes from this object and would go stale after a setter call.

What to return for unusable text is the main decision. Zero is tempting because it adds up harmlessly, but it hides the difference between a book nobody has voted for and a book whose total did not arrive. I use a public constant, UNKNOWN_COUNT, with the value -1, which no genuine count can have. Callers who sum totals must test for it, and that is a fair price for not presenting missing data as a real figure. Throwing would only bring back the burden that the callers have now.

parseCount trims surrounding white space and then reads a long. Null, empty text, words, a value too large for a long and a negative number all become UNKNOWN_COUNT. So " 37 " gives 37, "0" gives 0, and null gives -1. Something like "12,345" also gives -1: I do not strip separators, because the same characters mean different things in different locales, and a guess could be wrong by a factor of a thousand. If the server does send grouped figures, which still has to be checked, that deserves its own rule.

For ranking I add listByTotalSubscribes and listByTotalVotes on the response itself, because that is where the rows are held. Each sorts on the parsed number with the larger value first. With the rows above, "12000" now comes before "950". Since UNKNOWN_COUNT is below zero, descending order puts unusable totals after a genuine "0" with no special case in the comparators. Collections.sort is stable, so rows with equal totals keep the order in which the reply gave them.

Both methods work on a copy. Sorting the field in place would be shorter, but getList returns the very same List object, so an adapter already showing it would see its rows move underneath it, and the server's order would be lost for good. The copy is shallow: the ListEntity objects are shared, so a setter call on a row from the ranking shows in the original too. That is what a screen wants when it only presents the same books in another order.

The list field has no initialiser and stays null until it is set, as its own comment warns. getList keeps returning null in that case, since a caller may depend on telling a missing list from an empty one. The ranking methods are new and have no such callers, so they return an empty list instead, and a loop over the result is always safe. A null row inside the list is a different matter: with two or more entries the comparator would fail on it. I leave that alone, because any code that reads such a row fails in the same way.

As for compatibility, I write the comparators as anonymous classes and compare through Long.valueOf and compareTo, so the code needs neither lambdas nor a recent platform level. The constant and the comparators are static, and Gson skips static fields by default, so the JSON form does not change. One thing remains to be checked: if BaseResponse is Serializable and instances are stored, new public members alter the default serial version. The class comment must change as well, since it says that callers have to parse and that there is no logic here.

A test should pin down that "950" and "12000" rank numerically for subscribes and for votes, with rows where the two totals disagree so that a mix-up of the fields shows. It should cover null, empty, padded, negative and oversized text, and check that "0" ranks ahead of an unusable total. It should also confirm that ties keep their order, that getList is in its old order after a ranking, and that an unset list gives an empty ranking while getList still returns null.

@@ -1,18 +1,41 @@
 /*
  * Models a reply listing books of one type: a list of ListEntity rows, each with a book id, name,
  * author, type name, cover image, description, tags, and totals of subscribes and votes. Every
- * field, counts included, is a String, so sorting or arithmetic on totalSubscribes or totalVotes
- * needs parsing by the caller, which must handle null or non-numeric text. The class adds no logic
- * beyond getters and setters; without @SerializedName, a Gson read needs JSON keys spelled exactly
+ * field, counts included, is a String. totalSubscribes and totalVotes can also be read as numbers,
+ * and the rows can be had as a copy with the most subscribed or most voted books first; text that
+ * is no usable count reads as UNKNOWN_COUNT and ranks last.
+ * Without @SerializedName, a Gson read needs JSON keys spelled exactly
  * like the fields.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 public class QueryoneTypeBookListResponse  extends BaseResponse {
+    /**
+     * Stands for a total that is missing, not a whole number, negative or too large for a long.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final Comparator<ListEntity> MOST_SUBSCRIBED_FIRST = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            return Long.valueOf(right.totalSubscribesAsNumber()).compareTo(left.totalSubscribesAsNumber());
+        }
+    };
+
+    private static final Comparator<ListEntity> MOST_VOTED_FIRST = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            return Long.valueOf(right.totalVotesAsNumber()).compareTo(left.totalVotesAsNumber());
+        }
+    };
+
     /**
      * Has no initialiser, so it is null rather than empty until set; check before iterating.
      */
@@ -24,6 +47,42 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list, most subscribed first, unknown totals last and ties in reply order.
+     * Empty, never null, when no list is set; the list behind getList() is not reordered.
+     */
+    public List<ListEntity> listByTotalSubscribes() {
+        return sortedCopy(MOST_SUBSCRIBED_FIRST);
+    }
+
+    /**
+     * Like listByTotalSubscribes(), but with the most voted first.
+     */
+    public List<ListEntity> listByTotalVotes() {
+        return sortedCopy(MOST_VOTED_FIRST);
+    }
+
+    private List<ListEntity> sortedCopy(Comparator<ListEntity> order) {
+        List<ListEntity> copy = new ArrayList<ListEntity>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class ListEntity {
@@ -77,6 +136,13 @@
             return totalSubscribes;
         }
 
+        /**
+         * The subscribe total as a number, or UNKNOWN_COUNT if the text is no usable count.
+         */
+        public long totalSubscribesAsNumber() {
+            return parseCount(totalSubscribes);
+        }
+
         public String getCoverimg() {
             return coverimg;
         }
@@ -87,6 +153,13 @@
 
         public String getTotalVotes() {
             return totalVotes;
+        }
+
+        /**
+         * The vote total as a number, or UNKNOWN_COUNT if the text is no usable count.
+         */
+        public long totalVotesAsNumber() {
+            return parseCount(totalVotes);
         }
 
         public String getTypeName() {
